Several numeric Wi-Fi settings quietly drop out-of-range input. Beacon loss and RSSI difference keep their old value, and signal threshold clears itself to unset. The accepted limits exist only as literals inside the setters. For the signal threshold they also change with the Android release: one band from O up to R, another below O and from R on. A configuration screen or import path cannot tell a user what will be accepted, or warn before a value is lost. The accepted ranges should be readable from the settings class itself. Setter behaviour must stay exactly as it is.

Today the range checks are spread across the setters as bare numbers. setBeaconLoss returns early when the value is below 10 or above 200. setRssiDiff does the same below 5 or above 50. setSignalThreshold chooses between two bands inline. When SDK_INT is at least O and below R, anything above -40 or below -90 clears the field. Otherwise anything above 120 or below 10 clears it. In every case the caller gets no signal back: the setters return void and throw nothing. The only way to find out a value was refused is to read the getter afterwards and compare text. Nothing outside the class can learn the limits in advance.

This matters most for the signal threshold. A caller that hard-codes 10 through 120 builds a form that offers values this class rejects on an O through Q device. The rejection also wipes a previously good value to "". The beacon loss and RSSI difference limits do not depend on the release, but they fail silently in the same way.

I want to publish the limits from the one place that enforces them. For the two fixed ranges, public static final int constants are the natural fit. They cost nothing, read clearly at the call site, and the setters can compare against them. The check then cannot drift from what is advertised. For the signal threshold a constant cannot work, because the answer depends on Build.VERSION.SDK_INT at run time. There I add two static methods that return the lowest and highest accepted level for the running release. setSignalThreshold then compares against those methods. The O-to-R test moves into one small private helper, so the min and max methods and the setter share the same condition and cannot disagree.

Another option is to make the setters return a boolean, or throw like setSleepPolicy and setFrequencyBand already do. Either would change what existing callers see. A thrown exception would break code that relies on silent ignoring, and a changed return type alters the public signature. Exposing the ranges beside the setters adds capability and changes nothing for current callers. Every getter the handler reads still returns exactly what it returns today.

Behaviour must stay identical, so I read the bounds carefully. The old beacon loss condition, beaconLoss < 10 || beaconLoss > 200, becomes a comparison against BEACON_LOSS_MIN and BEACON_LOSS_MAX with the same operators. 10 and 200 are still accepted, and 9 and 201 are still ignored. The RSSI check keeps the same shape with 5 and 50. For the signal threshold, the old middle-band test was level > -40 || level < -90. The new one is level > getSignalThresholdMax() || level < getSignalThresholdMin(), where the max is -40 and the min is -90 in that band. In the other band they are 120 and 10, matching level > 120 || level < 10. The early return that clears the field to "" stays as it is.

Two examples. On a device with SDK_INT of 28, which lies between O and R, setSignalThreshold(-70) stores "-70" both before and after. setSignalThreshold(50) clears the field to "" both before and after. What is new is that getSignalThresholdMin() returns -90 and getSignalThresholdMax() returns -40 there, so a UI can refuse 50 before calling the setter. On an R device the methods report 10 and 120, and setSignalThreshold(50) stores "50" as it does now. setBeaconLoss(5) is ignored as before, and a caller can now compare against BEACON_LOSS_MIN, which is 10, before calling.

The setSignalThreshold doc comment gets a pointer to the new methods. Its existing example values stay true, so they remain. The beacon loss and RSSI comments still state correct numbers and need no change. wmmConfiguration, sleep policy and frequency band accept only 0, 1 and 2. That is an enumeration rather than a range, so I leave them alone rather than widen the change.

Tests should pin the boundaries on both sides for each range. Beacon loss 10 and 200 should be accepted, and 9 and 201 should keep the prior value. RSSI difference 5 and 50 should be accepted, and 4 and 51 ignored. For the signal threshold, tests under a mocked SDK level in the O-to-R band and under R should check two things. The min and max methods must report the expected pair, and a value one past either end must clear the field to "". Tests should also confirm that the constants equal the values the setters actually enforce.

@@ -47,6 +47,15 @@
     private static String proxyHostname = "";
     private static String proxyPort = "";
 
+    /**
+     * Inclusive bounds enforced by setBeaconLoss and setRssiDiff, published so callers can check
+     * input before it is silently ignored.
+     */
+    public static final int BEACON_LOSS_MIN = 10;
+    public static final int BEACON_LOSS_MAX = 200;
+    public static final int RSSI_DIFF_MIN = 5;
+    public static final int RSSI_DIFF_MAX = 50;
+
     public OemSettings(){}
 
     public static String getBypassProxy() {
@@ -78,7 +87,7 @@
      * ignored and the previous value is kept.
      */
     public static void setBeaconLoss(int beaconLoss) {
-        if (beaconLoss < 10 || beaconLoss  > 200)
+        if (beaconLoss < BEACON_LOSS_MIN || beaconLoss  > BEACON_LOSS_MAX)
             return ;
 
         OemSettings.beaconLoss = "" + beaconLoss;
@@ -141,7 +150,7 @@
      * Accepts 5 through 50 inclusive; anything outside is ignored and the prior value is kept.
      */
     public static void setRssiDiff(int rssiDiff) {
-        if (rssiDiff < 5 || rssiDiff > 50 )
+        if (rssiDiff < RSSI_DIFF_MIN || rssiDiff > RSSI_DIFF_MAX )
             return ;
 
         OemSettings.rssiDiff = "" + rssiDiff;
@@ -185,25 +194,39 @@
     }
 
     /**
-     * The valid range depends on the release. From O up to but not including R it is -90 through
-     * -40, so -70 is stored and -30 is rejected. Below O and from R on it is 10 through 120, so 50
-     * is stored. Rejection clears the field to "" rather than keeping the prior value.
+     * The valid range depends on the release and is reported by getSignalThresholdMin and
+     * getSignalThresholdMax. From O up to but not including R it is -90 through -40, so -70 is
+     * stored and -30 is rejected. Below O and from R on it is 10 through 120, so 50 is stored.
+     * Rejection clears the field to "" rather than keeping the prior value.
      */
     public static void setSignalThreshold(int level) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            if (level > -40 || level < -90) {
-                OemSettings.signalThreshold = "";
-                return;
-            }
-        } else {
-            if (level > 120 || level < 10) {
-                OemSettings.signalThreshold = "";
-                return;
-            }
+        if (level > getSignalThresholdMax() || level < getSignalThresholdMin()) {
+            OemSettings.signalThreshold = "";
+            return;
         }
 
         OemSettings.signalThreshold = "" + level;
+    }
+
+    /**
+     * Lowest level setSignalThreshold accepts on the running release: -90 from O up to but not
+     * including R, otherwise 10.
+     */
+    public static int getSignalThresholdMin() {
+        return isNegativeThresholdRange() ? -90 : 10;
+    }
+
+    /**
+     * Highest level setSignalThreshold accepts on the running release: -40 from O up to but not
+     * including R, otherwise 120.
+     */
+    public static int getSignalThresholdMax() {
+        return isNegativeThresholdRange() ? -40 : 120;
+    }
+
+    private static boolean isNegativeThresholdRange() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
     }
 
     public static void setGateway(String gateway) {
